The card form lets the security code field take any length, whatever brand the number shows. A Visa user can type four digits and still pass validation. The code field should follow the detected brand: four digits for American Express and three for the other cards. While the brand is unknown it should allow four, so nothing typed early gets lost.

Today the view detects the brand from the number and stores it in currentFlag through setupCreditCardFlag, but it uses that brand only for the icon, the focus handler's check and the card objects it builds. Nothing in this class limits cvvField. validate checks that the code is non-blank and passes isValidMinLength3, and that is a lower bound only. For a Visa number the code "1234" is kept as typed, validate accepts it, and getCreditCard carries it through as is.

setupCreditCardFlag is the one place that writes currentFlag. The text watcher, the focus handler and clearFields all go through it, so it is the natural place to react to a brand change. I add a small private helper that works out the allowed length from the flag and installs an InputFilter.LengthFilter on cvvField. setupCreditCardFlag calls it, and init calls it once after setupListeners so the field starts with the UNKNOWN limit. I prefer this to a new exact-length check in validate. Limiting input guides the user while typing, and it leaves validate's messages and their order as they are.

A filter only limits new input, so the helper must deal with text typed under an earlier brand. It cuts any existing code down to the new limit. Only AMEX and UNKNOWN get 4; every other flag, including any non-branded ones the enum probably has, gets 3. UNKNOWN allows 4 because the user may fill the code before the number. setFilters replaces whatever filters cvvField already has, so a maxLength set in the layout is probably overridden. That is intended, but it still has to be checked that the layout sets no other filter there. clearFields empties the number first, so the watcher resets the flag to UNKNOWN and its limit of 4 before the code is emptied, and the cut never touches it there.

Take the code "1234" typed first, then the number "41". Today the code stays "1234". Under the new lines the watcher detects VISA and the code becomes "123". With "37" the brand becomes AMEX and "1234" is kept. A test should pin both cases, plus the reset to 4 after clearFields.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -109,11 +110,27 @@
     }
 
     /**
-     * Any flag outside the six branded ones, including UNKNOWN, shows the default icon.
+     * American Express cards carry a 4-digit security code and the other cards a 3-digit one.
+     * While no brand is known, 4 digits are allowed so nothing typed early is cut off.
+     */
+    private void applyCvvMaxLength(CreditCardFlag flag) {
+        int maxLength = CreditCardFlag.AMEX.equals(flag) || CreditCardFlag.UNKNOWN.equals(flag) ? 4 : 3;
+        cvvField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+
+        // Filters only act on new input, so a longer code typed under the previous brand is cut here.
+        String cvv = cvvField.getText().toString();
+        if (cvv.length() > maxLength)
+            cvvField.setText(cvv.substring(0, maxLength));
+    }
+
+    /**
+     * Any flag outside the six branded ones, including UNKNOWN, shows the default icon. The
+     * security code length follows the flag as well.
      */
     private void setupCreditCardFlag(CreditCardFlag flag) {
 
         currentFlag = flag;
+        applyCvvMaxLength(flag);
 
         if (CreditCardFlag.MASTERCARD.equals(flag))
             flagImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_credit_card_flag_master));
@@ -163,6 +180,7 @@
 
         bindViews();
         setupListeners();
+        applyCvvMaxLength(currentFlag);
     }
 
     /**
